After fetching system reference codes, an empty list can mean either that the service processor sent an empty SRC_LIST or that its reply carried none. Callers need to tell these apart, so that a missing list is not taken as proof that there are no codes. Existing results must stay unchanged.

parse starts a new mSrcList, looks up SRC_LIST in the reply and loops only while srcs is not null. A reply without that key therefore skips the loop and returns normally with an empty list. A reply whose SRC_LIST is an array of length zero ends in exactly the same state, and so does an instance that has fetched nothing. The one piece of information that separates them, whether srcs is null, is dropped when parse returns. OmCecInstUpdater and PIMasterMethProv2 both read the result through getMSrcList, so neither can make the distinction from what it receives.

I keep that fact in a boolean beside mSrcList and offer it through hasSrcList. Returning null from getMSrcList for a missing list would carry the same information, but it breaks the promise that the list is empty rather than null before any fetch, and callers that go straight to the list would probably fail. Throwing from parse would turn a reply that is accepted today into an error. A separate query leaves every present caller alone, and since parse returns this, it can be asked on the same object that supplies the list.

The order of assignments matters. An element that is not a Hashtable makes the cast throw and leaves mSrcList partly filled. If the flag kept its value from an earlier successful fetch, it would vouch for that partial list. So parse clears the flag together with replacing the list and sets it only after the loop completes. The comment on a reply without SRC_LIST should mention the flag too.

With a reply that has no SRC_LIST, getMSrcList gives size 0 today and still does, while hasSrcList gives false. With a zero-length array the size is again 0, but hasSrcList gives true. A test should pin down both, along with false on a fresh instance, true for a list with one entry, and a return to false when a reply without the list follows one that had it. It should also check that a bad element after a good fetch still throws ClassCastException and leaves the answer false.

@@ -35,6 +35,11 @@
      */
     private List mSrcList = new ArrayList();
 
+    /**
+     * Whether mSrcList was read completely from a SRC_LIST in the reply. False before any fetch.
+     */
+    private boolean mSrcListReceived = false;
+
     /** prs asks for the progress (non-error) codes as well. */
     public FspCecSrcEntry getCurrentCecSrc(FSPCmdMgr cmdMgr, boolean prs) throws PIHscServerException, PIHscCmdMgrException
     {
@@ -66,16 +71,28 @@
     private FspCecSrcEntry parse(Hashtable response)
     {
         // Builds a new list rather than clearing the old one, so a list returned by an earlier
-        // getMSrcList call keeps its entries. A reply without SRC_LIST leaves the new list empty.
+        // getMSrcList call keeps its entries. A reply without SRC_LIST leaves the new list empty
+        // and mSrcListReceived false.
         mSrcList = new ArrayList();
+        mSrcListReceived = false;
         Object[] srcs = (Object[]) response.get(SRC_LIST);
         for (int i = 0; srcs != null && i < srcs.length; i++)
         {
             // Each element must be a Hashtable, or the cast throws ClassCastException and leaves
-            // mSrcList partly filled.
+            // mSrcList partly filled and mSrcListReceived false.
             mSrcList.add(SrcEntry.fromResponse((Hashtable) srcs[i]));
         }
+        mSrcListReceived = srcs != null;
         return this;
+    }
+
+    /**
+     * Tells an empty SRC_LIST (true) from a reply that carried no SRC_LIST at all (false); getMSrcList
+     * returns an empty list for both.
+     */
+    public boolean hasSrcList()
+    {
+        return mSrcListReceived;
     }
 
     /** The SrcEntry records, newest first. */
